The query method in the read-only file provider base is harder to follow than its job needs. It keeps a leftover index variable, uses a roundabout assignment to get the column count, and writes the same display-name branch twice, once for "_display_name" and once for "_data". It also spells each column name out again after listing it in the default projection. The three rejected write operations each repeat the same exception and message. This should be simplified so each column name and the rejection message live in one place. Behaviour must not change: same row values, same nulls, same exception type and text.

Today `query` falls back to `DEFAULT_PROJECTION` when no projection is given, then builds a one-row `MatrixCursor`. Filling the row takes more ceremony than it needs. An `int i = 0` is declared and then reset in the `for` header. A separate `columns` array is assigned inside the expression that computes `count`. The body is an if/else chain in which the "_display_name" branch and the "_data" branch both add `uri.getLastPathSegment()`. Those literals also appear again in `DEFAULT_PROJECTION`. If someone renamed a column in one place and not the other, the default row would quietly fill with nulls.

Working out which value belongs to a column is a separate step from filling the row, so I want to pull it into one small private method, `columnValue(uri, col)`. It returns the last path segment for the display-name and data columns, a boxed `getFileSize(uri)` for the size column, and null for anything else. The two matching branches become one condition joined with `||`. The loop becomes an enhanced for over `projection` that adds whatever `columnValue` returns, and the stray index and `columns` alias go away.

I considered a `switch` on the column string. But a projection entry can be null, and a switch on a null String throws a NullPointerException. The current `"_display_name".equals(col)` style returns false for null and ends up adding null to the row. Keeping `equals` calls on constants preserves that. I also considered a map from column name to value. That would force `getFileSize` to run even when the size column is not requested, and subclasses override that method, so I keep the lazy per-column evaluation. `getFileSize` runs exactly as often as the size column appears in the projection, as it does now.

For the names themselves I introduce three private constants, `COLUMN_DISPLAY_NAME`, `COLUMN_SIZE` and `COLUMN_DATA`, holding the same strings. `DEFAULT_PROJECTION` is built from them in the same order, so the default row keeps its column order. The constants are private, so nothing outside the class comes to depend on them. `DEFAULT_PROJECTION` keeps its name and contents. The comment above the null check still describes the behaviour correctly and needs no change.

Two examples. Take a URI whose last segment is "report.pdf" and a subclass whose `getFileSize` returns 2048. A null projection gives the row "report.pdf", 2048, "report.pdf" today, and the same row afterwards. With a projection of "_size", "title", the current chain adds 2048 and then reaches the final else and adds null. The new loop gets 2048 from the size branch and null from the fall-through return. A projection containing a null entry gives null for that cell both before and after.

The write operations `insert`, `update` and `delete` each throw `new RuntimeException("Operation not supported")`. I want the message in one place, so each method will `throw unsupportedOperation()`, a private static method that builds and returns that exception. Returning the exception rather than throwing it inside the helper keeps a visible `throw` statement in each method, so the compiler still sees that none of them falls through without a return value. I deliberately keep the type as `RuntimeException` rather than moving to `UnsupportedOperationException`. Callers could be catching the broader type, and the task is to simplify, not to change what gets thrown. The only observable difference is that the stack trace now includes one extra frame for the helper, just above the overriding method.

Subclasses are unaffected. `FileProvider` overrides `getFileSize` as `protected final`, and that hook keeps its signature and its role. The two new helpers are private, so they cannot clash with anything a subclass declares. `getType` is already a single guess from the URI string and stays as it is.

A test should pin down the row for a null projection: the display name, the size from the overridden `getFileSize`, then the display name again in the data column. It should check a custom projection with an unknown name and a null entry, which must yield nulls at those positions in the requested order. It should check that `getFileSize` is not called when the size column is absent. Finally, each of `insert`, `update` and `delete` should still throw a `RuntimeException` with the message "Operation not supported".

@@ -14,7 +14,10 @@
 import java.net.URLConnection;
 
 abstract class BaseFileProvider  extends ContentProvider{
-	  private static final String[] DEFAULT_PROJECTION = new String[] { "_display_name", "_size", "_data" };
+	  private static final String COLUMN_DISPLAY_NAME = "_display_name";
+	  private static final String COLUMN_SIZE = "_size";
+	  private static final String COLUMN_DATA = "_data";
+	  private static final String[] DEFAULT_PROJECTION = new String[] { COLUMN_DISPLAY_NAME, COLUMN_SIZE, COLUMN_DATA };
 
 	  @Override
 	  public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -24,24 +27,23 @@
 	      projection = DEFAULT_PROJECTION;
 	    }
 
-	    int i = 0;
 	    MatrixCursor cursor = new MatrixCursor(projection, 1);
 	    MatrixCursor.RowBuilder builder = cursor.newRow();
-	    String[] columns;
-	    int count = (columns = projection).length;
-	    for (i = 0; i < count; i++) {
-	      String col = columns[i];
-	      if ("_display_name".equals(col))
-	        builder.add(uri.getLastPathSegment());
-	      else if ("_size".equals(col))
-	        builder.add(Long.valueOf(getFileSize(uri)));
-	      else if ("_data".equals(col))
-	        builder.add(uri.getLastPathSegment());
-	      else {
-	          builder.add(null);
-	      }
+	    for (String col : projection) {
+	      builder.add(columnValue(uri, col));
 	    }
 	    return cursor;
+	  }
+
+	  private Object columnValue(Uri uri, String col) {
+	    // Both the display name and the data column carry the URI's last path segment.
+	    if (COLUMN_DISPLAY_NAME.equals(col) || COLUMN_DATA.equals(col)) {
+	      return uri.getLastPathSegment();
+	    }
+	    if (COLUMN_SIZE.equals(col)) {
+	      return Long.valueOf(getFileSize(uri));
+	    }
+	    return null;
 	  }
 	  
 	  @Override
@@ -57,16 +59,20 @@
 
 	  @Override
 	  public Uri insert(Uri uri, ContentValues values) {
-	    throw new RuntimeException("Operation not supported");
+	    throw unsupportedOperation();
 	  }
 
 	  @Override
 	  public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-	    throw new RuntimeException("Operation not supported");
+	    throw unsupportedOperation();
 	  }
 
 	  @Override
 	  public int delete(Uri uri, String selection, String[] selectionArgs) {
-	    throw new RuntimeException("Operation not supported");
+	    throw unsupportedOperation();
+	  }
+
+	  private static RuntimeException unsupportedOperation() {
+	    return new RuntimeException("Operation not supported");
 	  }
 	}
